A password change is recorded as successful whenever the server answers with success, even if the answer carries no enrollment-output with a new password. The enrollment then loses its uid and stored password. Such an answer should count as a failed change, leave the stored credentials alone and explain why in the comment.

Today endTask only asks `analizedResponse.isSuccess()`. When it is true, the task moves the count from fail to success. It copies the captured `uid` into the enrollment and stores `Codec.encryptPassword(pwd, uid)`. But `uid` and `pwd` are only set in startElement when an enrollment-output element arrives. The field comment on `pwd` already says it stays null otherwise. So a success response without that element makes `enroll.uid` null and hands a null password to the codec. The enrollment then ends up with unusable credentials and a "Password Changed" comment.

I want a success response to count as a password change only when a new password was actually delivered. The simplest place for this is the branch condition in endTask, which becomes `isSuccess() && pwd != null`. I also add a middle branch for "success but nothing received". I could have parsed an error into `analizedResponse` or changed startElement. But the response analysis is shared with the base class, and the gap lies purely in what this task does with the values it captured. The counters already start as failed in beginTask, so the new branch must not touch them. The task just stays counted as failed. Like the other branches, it writes the enrollment back through `entryEList.set(...)`, so the comment survives. The existing comment on that write-back says "Both branches" and has to become "All branches". The `pwd` field comment should say what endTask now does with a null value.

Two examples. First, a success response with `<enrollment-output uid="u1" pwd="p"/>` behaves exactly as before: uid u1, encrypted p, a "Password Changed on ..." comment and one success counted. Second, a success response with no enrollment-output. Today it sets uid to null, calls encryptPassword(null, null) and counts a success. After the fix the uid and pwd of the enrollment stay untouched. The comment reads "Failed Password Change on <now>", then a line "No new password in response", then the response text, and the fail count keeps its 1. A failed response still gets the old failure comment unchanged.

A test should pin all three cases. It should also check that a present `pwd` with a missing `uid` attribute still takes the success path, as it does today.

@@ -34,7 +34,8 @@
 	private String uid;
 	/**
 	 * Unencrypted new password from the response until endTask encrypts it; stays null if no
-	 * enrollment-output element arrived.
+	 * enrollment-output element arrived, in which case endTask treats even a success response as a
+	 * failed change and leaves the stored credentials untouched.
 	 */
 	private String pwd;
 
@@ -105,7 +106,7 @@
 
 	public boolean endTask() {
 		log("in endTask");
-		if (analizedResponse.isSuccess()) {
+		if (analizedResponse.isSuccess() && pwd != null) {
 			log("uid = " + uid + ", new pwd received");
 			changeCountFail(-1);
 			changeCountSuccess(1);
@@ -115,8 +116,16 @@
 			enroll.pwd = Codec.encryptPassword(pwd, uid); // encryption of PWD
 			enroll.comment = "Password Changed on " + now.toString() + "\n"
 					+ analizedResponse.toString();
-			// Both branches write the enrollment back into the entry list, so its comment is kept
+			// All branches write the enrollment back into the entry list, so its comment is kept
 			// whether or not the change worked.
+			entryEList.set(entryEList.indexOf(new Enroll()), enroll);
+		} else if (analizedResponse.isSuccess()) {
+			// The server reported success but sent no enrollment-output with a new password; keep
+			// the stored credentials and leave the task counted as failed.
+			log("success response without new pwd, enrollment left unchanged");
+			enroll.comment = "Failed Password Change on " + now.toString()
+					+ "\nNo new password in response\n"
+					+ analizedResponse.toString();
 			entryEList.set(entryEList.indexOf(new Enroll()), enroll);
 		} else {
 			enroll.comment = "Failed Password Change on " + now.toString()
